The filter bar can show two highlighted filters at once. When `addAll` runs on an adapter that already holds filters, the first filter of the new batch becomes the selection, but the row that was highlighted before is never redrawn and stays white. An empty batch still reports the unchanged filter to the listener. Clicking the filter that is already selected reports it again and redraws every row.

Only the selected filter should ever be drawn white. The listener should hear about a selection only when a non-empty batch arrives or a different filter is clicked, and only after that filter is in the list.

The adapter keeps one `selected` reference and draws a row white when `item == selected` in `onBindViewHolder`. All other rows are grey. The picture is only right if every row whose answer to that comparison changes gets rebound. The click path gets this right by brute force: `notifyItemRangeChanged(0, getItemCount())` rebinds every row. The batch path never rebinds anything.

In `addAll`, a non-empty batch sets `selected = items.get(0)` and then calls `super.addAll(items)`. The base adapter probably notifies only the inserted range, so the new rows are drawn, the first of them white. The row that held the old selection is not in that range and keeps its white text and tinted icon. Take an adapter holding A and B, where the user has clicked B. After `addAll` of C and D today, `selected` is C and C is drawn white, while B is still white from its last bind. Two filters look selected, and B will only turn grey if it is recycled or the user clicks something.

There are two smaller problems in the same method. The callback guard is only `getItemCount() > 0`, so an empty batch on a filled adapter still calls `onFilterChange` with a selection that did not move. Take A and B again with A selected: `addAll` of an empty list fires `onFilterChange(A)`, and the fragment probably reloads its list for nothing. The callback also fires before `super.addAll`, so a listener that looks the new filter up in the adapter would not find it yet.

The click handler has the matching waste. Clicking the row that is already selected rebinds every row and fires the callback with the same filter. Nothing the user can see changes, but the fragment is told the filter changed.

I want one way to find the row of the current selection, so that both paths can rebind exactly the rows that change. The selection is compared by reference in `onBindViewHolder`. I don't know whether it offers an `indexOf`, and its equality might differ from reference equality anyway. So I add a private `positionOf(Filter)` that loops over `getItemCount()` and returns the first position whose `getItem(i) == filter`. It returns -1 for null or for an instance not in the list. A linear scan is fine for a handful of filter buttons. It also removes the reason the old comment gives for rebinding everything: the position of the previous selection was never tracked.

Another option would be a stored selected position updated on each change. That can go stale whenever the base class inserts or removes rows through methods this adapter does not override. Looking the reference up when needed cannot go stale that way, so I prefer it.

In `addAll`, I first note whether the adapter already had items and where the current selection sits. Then I move the selection for a non-empty batch and call `super.addAll`. After that, I rebind the old row if there was one, and fire the callback only when the adapter had items and the batch was non-empty. The base class appends, so the old position is still correct after the insertion.

In the A, B, C, D example, `positionOf(B)` gives 1, and after the append `notifyItemChanged(1)` redraws B in grey. C is white from its insertion bind, and `onFilterChange(C)` runs once C is in the list. The empty-batch example now keeps A selected and calls no callback, though A's row is still rebound. `super.addAll` is still called with the empty list exactly as before, so whatever the base class does with it stays the same.

Filling an empty adapter behaves as today. The old position is -1, so no row is rebound, and `hadItems` is false, so the callback is not called. The fragment fills the adapter and then calls `onFilterChange(currentFilters.get(0))` itself, so its first load keeps happening exactly once.

In `onClick`, I keep the `getAdapterPosition()` guard and look up the clicked filter. If it is the same instance as `selected`, I return without doing anything. Otherwise I find the old position, move the selection, and rebind the old row if it is still in the list and the clicked row. Only then do I fire the callback. The `ViewHolder` is an inner class, so it can call `positionOf` and `notifyItemChanged` directly, as it already does with `getItem` and `notifyItemRangeChanged`.

A caller will notice two things: re-clicking the selected filter no longer reports it, and the batch callback now runs after the items are in the list. The header comment describes the old "all rows are rebound" behaviour, so I rewrite it. I also extend the comment on `selected` to say that the lookup relies on the same reference comparison. The comment inside `addAll` about when the callback fires needs the empty-batch condition.

A test should fill the adapter with A and B, click B, then add C and D. It should check that `onFilterChange` is called once with C, that C is retrievable at that moment, and that position 1 gets a change notification. A second test should add an empty list to a filled adapter and see no callback. A third should click the selected row and see neither a notification nor a callback. A last check should confirm that the first fill of an empty adapter still does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows Filter items as buttons, highlights one as selected and reports the chosen Filter to an
- * OnFilterChange callback. addAll selects the first item of a new batch, and a click moves the
- * selection, then all rows are rebound so only the selected one is drawn white.
+ * OnFilterChange callback. addAll selects the first item of a non-empty batch, and a click on
+ * another item moves the selection; only the rows of the old and new selection are rebound, so
+ * exactly the selected one is drawn white. An empty batch or a click on the item already selected
+ * does not call the callback.
  */
 package fr.zenberel.modules.lifts.ui.adapter;
 
@@ -28,6 +30,7 @@
 
     /**
      * Compared by reference in onBindViewHolder, so it must be an instance held in the list.
+     * positionOf finds its row with the same reference comparison.
      */
     private Filter selected;
 
@@ -49,17 +52,43 @@
             return;
         }
 
+        boolean hadItems = getItemCount() > 0;
+        int previous = positionOf(selected);
+
         // A non-empty batch makes its first element the selection, replacing any earlier choice.
         if (items.size() > 0) {
             selected = items.get(0);
         }
-        // The callback fires only if items were present before this batch is added; filling an
-        // empty adapter does not call it.
-        if (getItemCount() > 0) {
+
+        super.addAll(items);
+
+        // The batch is appended, so the row of the earlier selection keeps its position and must
+        // be rebound to lose its highlight.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+
+        // The callback fires only if items were present before this batch is added and the batch
+        // is not empty; filling an empty adapter does not call it. It runs once the new selection
+        // is held in the list.
+        if (hadItems && items.size() > 0) {
             callback.onFilterChange(selected);
         }
+    }
 
-        super.addAll(items);
+    /**
+     * Returns the position of the given instance in the list, or -1 when it is not held there.
+     */
+    private int positionOf(Filter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,13 +115,22 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (position >= 0) {
-                selected = getItem(position);
-                // Every row is rebound because the position of the previous selection is not
-                // tracked.
-                notifyItemRangeChanged(0, getItemCount());
-                callback.onFilterChange(selected);
+            if (position < 0) {
+                return;
             }
+            Filter clicked = getItem(position);
+            // A click on the item already selected changes nothing.
+            if (clicked == selected) {
+                return;
+            }
+            int previous = positionOf(selected);
+            selected = clicked;
+            // Only the rows of the old and new selection change colour.
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            callback.onFilterChange(selected);
         }
     }
 
